When a legacy tutor preview image is resolved, its high and low URIs both end up pointing at the same URL, even when the server returns a separate thumbnail for it. The low-resolution slot therefore loads the full-size image, and the thumbnail is ignored unless the full-size URL is missing. A resolved image should carry the full-size URL as its high URI and the thumbnail as its low URI. If the server supplies only one usable URL, both should still use it, as they do today. Images that cannot be resolved must stay as they are.

The resolver asks the server for each object key and gets back entries with two fields, `resourceUrl` and `resourceThumbnailUrl`. `requestResolvedUrls` reduces each entry to one string: it takes `resourceUrl` if it is not blank, and otherwise falls back to `resourceThumbnailUrl`. `resolve` then copies that string into both `highUri` and `lowUri`. The distinction that `PreImage` makes between the two URIs is lost, although the response contains what is needed to keep it.

The cause is the return type, `Map<String, String>`. With only one string per key, the final mapping has no choice but to use it twice. The thumbnail has already been discarded inside `requestResolvedUrls`, so changing the `image.copy` call alone cannot help. The map has to carry two URLs per key, and the mapping has to put each one in its own field.

I take an entry with `resourceUrl` "full.webp" and `resourceThumbnailUrl` "thumb.webp" as the main example. At present the elvis chain stops at "full.webp", so the image comes out with `highUri` and `lowUri` both equal to "full.webp". With the new lines, `highUri` is "full.webp" and `lowUri` is "thumb.webp". The result of `resolve` is handed to `showPreview`, which probably uses the low URI as a quick placeholder, and a thumbnail suits that better than a second reference to the full-size image.

Entries with a single usable URL need a fallback in both directions. If `resourceUrl` is blank and the thumbnail is "thumb.webp", both fields are "thumb.webp" today, and that stays so, because the high URL falls back to the thumbnail. If the thumbnail is null or blank and `resourceUrl` is "full.webp", the low URL falls back to the high one and both fields are "full.webp", again as now. I considered keeping the image's existing `lowUri` when there is no thumbnail, but that could leave a legacy URL in place beside a resolved one, and replacing such URLs is the purpose of this resolver. An entry with neither URL is still skipped, so its image stays untouched.

For the pair of URLs I prefer a small private class to `Pair<String, String>`. With two strings of the same type, `first` and `second` would be easy to swap by mistake, and nothing would fail to compile. Named `high` and `low` properties make the assignments in `image.copy` obvious. Two separate maps would also work, but they would have to be kept in step and looked up twice for each image. The class can stay private because only `resolve` and `requestResolvedUrls` exchange it.

The fallback belongs in `requestResolvedUrls`, where the blank checks already are. Both properties can then be non-null, and `resolve` still has only one question to ask, whether the key is in the map. The map still has one item per resolved key, so the `resolved=` count in the success log keeps its meaning. No additional request is needed, since both URLs come from the same response entry.

The signature of `resolve` does not change, and neither does `extractResourceUri`, which callers also use directly to test an image's low and high URIs. What a caller does notice is that `lowUri` can now differ from `highUri` after a successful resolve. One limit stays: each image still has one object key, chosen from the high URI first, so the low URI becomes the thumbnail of that key's resource even if the image's two original URIs name different objects. The present code already replaces both URIs from that single key. Two comments describe the single-URL behaviour, one above the final mapping and one in `requestResolvedUrls`, and they have to be brought into line; the file header does not say which URL goes into which field, and it should.

A test should cover four entries: both URLs present, only `resourceUrl`, only `resourceThumbnailUrl`, and both blank. The first should give different high and low URIs, the next two should give equal ones, and the last should leave the image equal to its input. Two images sharing a key should both receive the same full-size and thumbnail URLs. Such a test probably has to replace `ServerRequester.getResourceUrls` with a fake response, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Swaps preview image URLs on the legacy host for URLs the server resolves. resolve takes one
  * object key per image, trying the high URI before the low one. It removes duplicate keys,
  * requests them in one batch on the IO dispatcher under a 5 second limit, and maps the results
- * back to images by position. If no keys are found, the request fails or it times out, the input
- * list is returned unchanged.
+ * back to images by position. A resolved image gets the full-size URL as its high URI and the
+ * thumbnail URL as its low URI. If the server sends only one of the two, it is used for both. If
+ * no keys are found, the request fails or it times out, the input list is returned unchanged.
  */
 package com.ss.android.business.web.bridge
 
@@ -17,6 +18,15 @@
 import preimage.PreImage
 
 object LegacyTutorImagePreviewResolver {
+    /**
+     * The URLs to show for one object key. Both are always set: when the server sends only one
+     * usable URL, high and low are equal.
+     */
+    private data class PreviewUrls(
+        val high: String,
+        val low: String,
+    )
+
     /** Returns the storage object key of a legacy preview image URL, or null if the URL is not one. */
     fun extractResourceUri(url: String): String? {
         // The URI constructor throws on malformed input, and runCatching turns that into null.
@@ -64,26 +74,27 @@
             "LegacyTutorImagePreview",
             "resolve legacy image success resolved=${resolvedUrls.size} total=${distinctResourceUris.size}",
         )
-        // Each image found in the map gets the same resolved URL for both high and low. Unresolved
-        // images stay as they were, so a partial result mixes old and new URLs.
+        // Each image found in the map gets its full-size URL as high and its thumbnail as low.
+        // Unresolved images stay as they were, so a partial result mixes old and new URLs.
         return images.mapIndexed { index, image ->
             val resourceUri = resourceUris.getOrNull(index)
-            val resolvedUrl = resourceUri?.let { resolvedUrls[it] }
-            if (resolvedUrl == null) {
+            val previewUrls = resourceUri?.let { resolvedUrls[it] }
+            if (previewUrls == null) {
                 image
             } else {
                 image.copy(
-                    highUri = resolvedUrl,
-                    lowUri = resolvedUrl,
+                    highUri = previewUrls.high,
+                    lowUri = previewUrls.low,
                 )
             }
         }
     }
 
-    private suspend fun requestResolvedUrls(resourceUris: List<String>): Map<String, String> {
+    private suspend fun requestResolvedUrls(resourceUris: List<String>): Map<String, PreviewUrls> {
         // Pairs response entries with request keys by position. Entries past the end of the
-        // request list are dropped. resourceUrl is preferred over resourceThumbnailUrl, and an
-        // entry where both are blank or null is skipped.
+        // request list are dropped. resourceUrl becomes the high URL and resourceThumbnailUrl the
+        // low one. If one of them is blank or null, the other takes its place, and an entry where
+        // both are blank or null is skipped.
         return when (val result = ServerRequester.getResourceUrls(resourceUris)) {
             is GMResult.Err -> {
                 Logger.w(
@@ -98,9 +109,13 @@
                 result.data.resourceList.orEmpty()
                     .mapIndexedNotNull { index, resource ->
                         val resourceUri = resourceUris.getOrNull(index) ?: return@mapIndexedNotNull null
-                        val resolvedUrl = resource?.resourceUrl?.takeIf { it.isNotBlank() }
-                            ?: resource?.resourceThumbnailUrl?.takeIf { it.isNotBlank() }
-                        resolvedUrl?.let { resourceUri to it }
+                        val fullUrl = resource?.resourceUrl?.takeIf { it.isNotBlank() }
+                        val thumbnailUrl = resource?.resourceThumbnailUrl?.takeIf { it.isNotBlank() }
+                        val highUrl = fullUrl ?: thumbnailUrl ?: return@mapIndexedNotNull null
+                        resourceUri to PreviewUrls(
+                            high = highUrl,
+                            low = thumbnailUrl ?: highUrl,
+                        )
                     }
                     .toMap()
             }
